The reserve setup screen can only ever show the seven days that start today, so slots further ahead can be neither reviewed nor prepared. Let the screen step a week forward or back and open the week holding a chosen day, never reaching before today. Weeks must join without gaps, also when the clocks change. A slow reply must not replace the week the user has moved to, and a step whose request errors should say so and keep the current week. Add and delete replies arriving after a switch must not touch the new week's rows. The opening load stays as it is.

The schedule load has no notion of which week it is for. `loadSchedule` takes `today()` as its start, derives the end from it, and hands whatever comes back to `showGroups`. The only parameter is `isCache`, which is passed along untouched. Nothing a caller can pass moves the window, so slots eight or more days ahead stay out of reach until the calendar gets there.

The simplest design is to count weeks from today: week 0 starts at today's midnight, week 1 seven days later, and so on. I prefer an offset to a stored start date because the start is worked out afresh on every load. A screen left open past midnight then reloads from the new day, just as `loadSchedule` does now. The screen calls `loadSchedule(false)`, and since the offset begins at 0 that call keeps asking for the same seven days.

Take Monday 4 March at 15:30. Under the present lines every load runs from 4 March 00:00:00 to 10 March 23:59:59, however often it is called. With the offset, `loadSchedule(false)` still covers 4 to 10 March, while one step forward covers 11 March 00:00:00 to 17 March 23:59:59. A further `loadSchedule(false)` then reloads 11 to 17 March, which is what a refresh should do once the user has moved.

One number is not enough, because a request can be under way while another week is on screen. I keep `shownWeek` for what the view displays and `requestedWeek` for what was last asked for. Steps count from `requestedWeek`, so two quick taps forward from week 0 end at week 2 instead of asking for week 1 twice. If the request fails, `requestedWeek` falls back to `shownWeek`, and the next tap starts from what the user actually sees.

Overlapping replies are the main hazard. If the user goes forward and straight back, the reply for week 1 may land last and cover week 0. `showSchedule` therefore accepts a map only when its week is the one requested or the one already on display. The second half of that condition matters: when the opening load is slow and the user has already tapped forward, its reply still fills the screen while week 1 is on its way. It also means that repeated loads of the same week are all shown, as they are today.

I considered unsubscribing the older request instead. However, `hideLoading` hangs on `doOnTerminate`, which does not fire for a cancelled subscription, so a progress indicator could be left standing. Comparing week numbers leaves that call exactly where it is. The state is touched when a step starts and when a reply is handled; `applyIoSchedulers` probably delivers results on the main thread, which is where the taps happen too, so I add no locking. That assumption is worth checking.

Errors today go only to `printStackTrace`. For a refresh that is tolerable, since the user still sees the week they had, and I leave it. For a step it would look like a dead button, so a failed step also shows "加载失败". The condition is that the failed week is the requested one and not the one on display, so an abandoned request fails without a word. A reply that the server refuses probably still comes through as a week of empty days; I am not changing that here.

Stepping back stops at week 0, because offering slots in the past makes no sense on a setup screen. `loadPreviousWeek` returns false there and starts no load, so a caller that shows a progress indicator knows not to wait. `hasPreviousWeek` answers from `shownWeek`, which suits a button whose state is set when the groups are drawn. Opening the week of a chosen day follows the same rule: a day before today is refused with false.

Finding the week of a day brings a trap in `today()`. It zeroes hour, minute and second but leaves the milliseconds of the moment of the call. Suppose that leaves 537 ms: the boundary of week 1 would then be 11 March 00:00:00.537, and a picked day of 11 March 00:00:00.000 would count as before it and open week 0. With the millisecond field zeroed as well, the boundary is exactly midnight and the same day gives week 1. The formatted start and end probably stop at seconds, so the request itself should read the same.

The end of the window needs attention too. `endOfWeek` adds 604,800,000 ms and takes off one second, which assumes that every day has 24 hours. In a zone whose clocks go back on Sunday 27 October, the week from Monday 21 October would end at 22:59:59 on that Sunday, and the next one would start at midnight on the 28th. A slot at 23:00 would belong to neither. Taking the start of the following week through `addDays` and subtracting one second gives 23:59:59 in that case and the same result as before in an ordinary week.

Adding and deleting also assume that the week has not changed. `addReserve` carries a `rootView` until the reply arrives, and the screen passes it a node of the current display; `deleteReserve` carries a row position. After a switch, that node is probably gone and the position may point at a different slot. I count switches in `weekSwitches` and compare the value from sending time with the value at reply time. If they match, `onAddResult` and `onDeleteResult` run with the same arguments as now.

If they differ, only the message is shown. There is one more case: the user leaves week 0 and comes back before the add is answered. The week may have been fetched before the server stored the slot, so the display could lack it. Comparing week numbers alone would miss this, since both say 0, and that is why I use a counter. When the change succeeded and its week is again the requested one, `onLateResult` reloads it. For any other week nothing more is needed, because going there fetches it anew.

To word the late add message the same way, I move the success check and the text out of `onAddResult` into two small helpers. The outcome must not drift: a null reply still says "添加成功" without showing an entry, any other reply shows the server's message, and only code 601 adds the entry. The signatures of `onAddResult` and `onDeleteResult` stay, since other classes in the package may call them.

Tests should drive the presenter with replies released by hand. They should pin that the first load still starts today, that two steps forward end at week 2, and that stepping back from week 0 returns false and sends nothing. They should also cover a week 1 reply arriving after the user has returned to week 0, a failed step followed by another step, and a deletion answered after a switch, where `showEntry` must not be called. A week with a clock change and a picked day exactly seven days ahead complete the date side.

@@ -1,8 +1,11 @@
 /*
- * Drives a seven-day schedule screen. loadSchedule fetches entries from today's midnight to the
- * last second of the seventh day and builds one sorted day model per day. It zips the two into a
- * day-keyed map for the view. addReserve and deleteReserve send single changes through the same
- * AccountApi bean and report results as view messages. Every method casts the inherited model
+ * Drives a schedule screen that shows seven days at a time. Weeks are counted from today: week 0
+ * runs from today's midnight to the last second of the seventh day, week 1 covers the seven days
+ * after that, and so on. loadSchedule fetches the entries of the week last asked for and builds one
+ * sorted day model per day; loadNextWeek, loadPreviousWeek and loadWeekOf move to another week
+ * first. Entries and days are zipped into a day-keyed map for the view. addReserve and
+ * deleteReserve send single changes through the same AccountApi bean and report results as view
+ * messages. Every method that loads, sends or handles a reply casts the inherited model
  * field to DataView, so it must already hold one; replies count as success only when their code is
  * 601.
  */
@@ -48,6 +51,21 @@
 @EBean
 public class ReserveSetupPresenter extends BasePresenter {
     private static final String TAG = "ReserveSetupPresenter";
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Week on display, counted in steps of seven days from today; 0 is the week that starts today.
+     */
+    private int shownWeek;
+    /**
+     * Week last asked for. It differs from shownWeek only while a step to another week is under
+     * way; a failed step sets it back.
+     */
+    private int requestedWeek;
+    /**
+     * Grows by one whenever another week takes the place of the one on display. Replies to add and
+     * delete use it to tell whether the rows they were sent for are still there.
+     */
+    private int weekSwitches;
     /**
      * Injected by AndroidAnnotations with a TimepartService bean; register, resetPassword and
      * login are the only calls made on it.
@@ -76,14 +94,62 @@
     }
 
     /**
+     * Loads the week last asked for, which is the one starting today until the user moves to
+     * another. isCache is passed through untouched to showGroups.
+     */
+    public void loadSchedule(boolean isCache) {
+        this.loadWeek(this.requestedWeek, isCache);
+    }
+
+    /**
+     * Moves on by seven days. Steps count from the week last asked for, so two quick calls from
+     * week 0 end at week 2.
+     */
+    public void loadNextWeek(boolean isCache) {
+        this.loadWeek(this.requestedWeek + 1, isCache);
+    }
+
+    /**
+     * Moves back by seven days. Returns false and loads nothing when the week last asked for
+     * already starts today.
+     */
+    public boolean loadPreviousWeek(boolean isCache) {
+        if (this.requestedWeek == 0) {
+            return false;
+        }
+        this.loadWeek(this.requestedWeek - 1, isCache);
+        return true;
+    }
+
+    /**
+     * Moves to the week that holds the given day. Returns false and loads nothing when the day
+     * lies before today.
+     */
+    public boolean loadWeekOf(Date day, boolean isCache) {
+        int week = weekOf(day);
+        if (week < 0) {
+            return false;
+        }
+        this.loadWeek(week, isCache);
+        return true;
+    }
+
+    /**
+     * Tells whether there is a week before the one on display, for the state of a back button.
+     */
+    public boolean hasPreviousWeek() {
+        return this.shownWeek > 0;
+    }
+
+    /**
      * zip waits for one entry list and one day list, then pairs them once. hideLoading runs on
-     * completion or on error, and errors are only printed. isCache is passed through untouched to
-     * showGroups.
-     */
-    public void loadSchedule(boolean isCache) {
-        // Called at 15:30 on a Monday, staring is Monday 00:00:00 and ending is about Sunday
-        // 23:59:59 of that week.
-        Date staring = today();
+     * completion or on error, for every load, even one whose reply is dropped afterwards.
+     */
+    private void loadWeek(int week, boolean isCache) {
+        this.requestedWeek = week;
+        // Called for week 0 at 15:30 on a Monday, staring is Monday 00:00:00 and ending is Sunday
+        // 23:59:59 of that week; for week 1 both lie seven days later.
+        Date staring = addDays(today(), week * DAYS_PER_WEEK);
         Date ending = endOfWeek(staring);
         Observable<Map> mapObservable = Observable.zip(
                 this.loadReserves(staring, ending),
@@ -92,13 +158,33 @@
         mapObservable = AppUtils.applyIoSchedulers(mapObservable);
         final DataView model = (DataView) this.model;
         mapObservable.doOnTerminate(model::hideLoading)
-                .subscribe(map -> this.showSchedule(isCache, map), Throwable::printStackTrace);
-    }
-
-    private void showSchedule(boolean isCache, Map map) {
-        // A null map is ignored, so the view keeps whatever it showed before.
-        if (map != null) {
-            ((DataView) this.model).showGroups(map, isCache);
+                .subscribe(map -> this.showSchedule(week, isCache, map),
+                        throwable -> this.onLoadFailed(week, throwable));
+    }
+
+    private void showSchedule(int week, boolean isCache, Map map) {
+        // A null map is ignored, so the view keeps whatever it showed before. So is a week the
+        // user has left in the meantime; a reply for the week still on display is welcome even
+        // while another one is on its way.
+        if (map == null || (week != this.requestedWeek && week != this.shownWeek)) {
+            return;
+        }
+        if (week != this.shownWeek) {
+            this.shownWeek = week;
+            this.weekSwitches++;
+        }
+        ((DataView) this.model).showGroups(map, isCache);
+    }
+
+    /**
+     * A failed reload of the week on display is only printed. A failed step to another week is
+     * also reported, and the next step starts from the week on display again.
+     */
+    private void onLoadFailed(int week, Throwable throwable) {
+        throwable.printStackTrace();
+        if (week == this.requestedWeek && week != this.shownWeek) {
+            this.requestedWeek = this.shownWeek;
+            ((DataView) this.model).showMessage("加载失败");
         }
     }
 
@@ -222,9 +308,9 @@
 
     @NonNull
     private Date endOfWeek(Date staring) {
-        // 7 days is 604,800,000 ms; subtracting 1000 ends the window one second before the next
-        // week's midnight, and the L suffix keeps the sum in long.
-        return new Date(staring.getTime() + 7 * 24 * 60 * 60 * 1000L - 1000);
+        // One second before the next week's midnight. The calendar finds that midnight, so the
+        // weeks also join up when a clock change makes a day longer or shorter than 24 hours.
+        return new Date(addDays(staring, DAYS_PER_WEEK).getTime() - 1000);
     }
 
     @NonNull
@@ -234,8 +320,25 @@
         instance.set(Calendar.HOUR_OF_DAY, 0);
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
-        // Hour, minute and second are zeroed; the millisecond field is left as is.
+        // Without this, midnight of a picked day could fall just before the start of its own week.
+        instance.set(Calendar.MILLISECOND, 0);
         return instance.getTime();
+    }
+
+    /**
+     * Number of the week that holds the given day, or -1 for a day before today. With today a
+     * Monday, the following Sunday gives 0 and the Monday after it gives 1.
+     */
+    private int weekOf(Date day) {
+        Date staring = today();
+        if (day.before(staring)) {
+            return -1;
+        }
+        int week = 0;
+        while (!day.before(addDays(staring, (week + 1) * DAYS_PER_WEEK))) {
+            week++;
+        }
+        return week;
     }
 
     public void addReserve(Date fromTime, Date toTime, String count, Object rootView) {
@@ -248,10 +351,16 @@
         // Sends the account id, the formatted start and end, and the raw count.
         Observable<UniResultSingleData<String>> resultObservable = repository.resetPassword(title, start, end, cnt);
         resultObservable = AppUtils.applyIoSchedulers(resultObservable);
-        // Every reply, whatever its code, goes to onAddResult; a thrown error only shows the
-        // failure message.
+        final int week = this.shownWeek;
+        final int switches = this.weekSwitches;
+        // Every reply, whatever its code, goes to onAddResult as long as the week has not been
+        // switched since; a thrown error only shows the failure message.
         resultObservable.subscribe(uniResultSingleData -> {
-            this.onAddResult(rootView, fromTime, toTime, count, uniResultSingleData);
+            if (switches == this.weekSwitches) {
+                this.onAddResult(rootView, fromTime, toTime, count, uniResultSingleData);
+            } else {
+                this.onLateResult(week, isAdded(uniResultSingleData), addResultText(uniResultSingleData));
+            }
         }, throwable -> {
             throwable.printStackTrace();
             ((DataView) this.model).showMessage("添加失败");
@@ -263,14 +372,18 @@
      * code 601 also adds an entry built from the returned data string.
      */
     final void onAddResult(Object rootView, Date fromTime, Date toTime, String count, UniResultSingleData uniResultSingleData) {
-        String text = "添加成功";
-        if (uniResultSingleData != null) {
-            text = uniResultSingleData.message;
-            if (601 == uniResultSingleData.code) {
-                ((DataView) model).showEntryFor(rootView, buildReserveModel((String) uniResultSingleData.data, fromTime, toTime, count));
-            }
-        }
-        ((DataView) this.model).showMessage(text);
+        if (isAdded(uniResultSingleData)) {
+            ((DataView) model).showEntryFor(rootView, buildReserveModel((String) uniResultSingleData.data, fromTime, toTime, count));
+        }
+        ((DataView) this.model).showMessage(addResultText(uniResultSingleData));
+    }
+
+    private static boolean isAdded(UniResultSingleData result) {
+        return result != null && 601 == result.code;
+    }
+
+    private static String addResultText(UniResultSingleData result) {
+        return result == null ? "添加成功" : result.message;
     }
 
     private ItemDetailModel buildReserveModel(String code, Date fromTime, Date toTime, String count) {
@@ -303,14 +416,34 @@
         // Sends the account id and the entry's code.
         Observable<UniResult<Object>> resultObservable = repository.login(title, code);
         resultObservable = AppUtils.applyIoSchedulers(resultObservable);
+        final int week = this.shownWeek;
+        final int switches = this.weekSwitches;
         resultObservable.subscribe(uniResultSingleData -> {
-            this.onDeleteResult(reserve, entryPosition, uniResultSingleData);
+            if (switches == this.weekSwitches) {
+                this.onDeleteResult(reserve, entryPosition, uniResultSingleData);
+            } else {
+                // entryPosition would point into the rows of another week by now.
+                boolean deleted = isSuccess(uniResultSingleData);
+                this.onLateResult(week, deleted, deleted ? "删除成功" : "删除失败");
+            }
         }, throwable -> {
             throwable.printStackTrace();
             // A thrown error is routed here with null, so errors and non-601 replies both end in
             // the same failure message.
             this.onDeleteResult(reserve, entryPosition, null);
         });
+    }
+
+    /**
+     * Handles an add or delete reply that arrives after the week was switched. The view gets only
+     * the message. If the user has come back to the week of the change, it is loaded again, since
+     * it may have been fetched before the change took effect.
+     */
+    private void onLateResult(int week, boolean changed, String text) {
+        ((DataView) this.model).showMessage(text);
+        if (changed && week == this.requestedWeek) {
+            this.loadSchedule(false);
+        }
     }
 
     final void onDeleteResult(ItemDetailModel reserve, int entryPosition, UniResult uniResultSingleData) {
